The shape of the cpaOffer table is written out by hand twice: once as SQL when the table is created and again, column by column, when an existing database is validated. The table name and the identity hash are repeated as separate literals too. Nothing keeps these copies in step, so a schema change made in only one of them leaves the two disagreeing until validation fails on a device. Describe the table in one place that creation, validation, dropping, clearing and tracking all follow. The resulting schema, version, hash and validation messages must stay exactly as they are.

The class comment says annotation processing is off, so this Room implementation is maintained by hand. That changes how I look at its repetition. With a generator, the creation SQL and the validation table would both come from one entity and could not disagree. Here a person has to keep them equal, and nothing in the code helps with that.

The repetition starts in createAllTables. One long string literal lists fourteen columns with their types and NOT NULL markers and ends in the primary key on appId, and a second literal creates the unique index on order. Further down, onValidateSchema fills a HashMap with the same fourteen columns, one put per column, giving the name, type, not-null flag and key position again. It then repeats the index name and its column. Each put even states the column name twice, once as the key and once inside the TableInfo.Column.

The table name is spread more widely still. It sits in the CREATE TABLE and CREATE INDEX strings, the DROP in dropAllTables, the expected TableInfo, the TableInfo.read call, the InvalidationTracker argument and the DELETE in clearAllTables. The identity hash appears three times: once inside the INSERT into room_master_table and twice as arguments to RoomOpenHelper. All of these agree today, so I am not fixing wrong output. I am removing the conditions under which a later schema change goes wrong.

A concrete slip shows the cost. Suppose someone makes rpm TEXT in the CREATE string and forgets the map. The table is then created with TEXT while validation still expects REAL, so equals is false and the result is a failure carrying the expected and found shapes. When that surfaces depends on when RoomOpenHelper calls the validation, so it could easily pass a quick check on a fresh install and appear later.

The simplest remedy is to make the column list a value and derive both uses from it. TableInfo.Column already holds everything the SQL needs: name, type, notNull and primaryKeyPosition are public fields. So I keep an array of TableInfo.Column in declaration order, built through a small helper that supplies the null default value and CREATED_FROM_ENTITY that every entry passes today. A column description class of my own would only copy what Room's type already carries.

I consider going the other way and parsing the CREATE string to get the expected columns. That needs a small SQL parser, which is more fragile than the duplication it replaces. Another route is to create the table in a scratch database and read its TableInfo back, but then validation depends on extra I/O and the expected side is no longer stated anywhere readable. Generating SQL from a list is a short loop and is easy to check by eye.

The hard constraint is that the generated SQL has to match the present text. The existing comment says the identity hash is the MD5 of the two CREATE statements, and databases already on devices store that hash. I therefore keep the backticks, the comma and space separators, the position of NOT NULL and the column order. The hash itself stays a literal constant. Computing it at run time would let an accidental edit to the list silently produce a new hash, whereas a fixed value forces the person changing the schema to think about the version and a migration.

Two columns show the equivalence. For bitmap, the present literal contains the name in backticks followed by BLOB with no NOT NULL, and the map holds BLOB with notNull false. In the new form a single entry with BLOB, false and 0 makes the loop append exactly that name and type, skip NOT NULL, and then add the comma and space. The same object goes into the expected map, so both sides come from one line.

For appId, the entry is TEXT, true and 1. The loop writes the name, TEXT and NOT NULL, and because the position is 1 it also remembers appId as the key. After the last column, target, the text already ends in a comma and space, so appending PRIMARY KEY with appId in backticks and the two closing brackets finishes the statement just as the literal does now. The trailing separator inside the loop is deliberate, since the key clause always follows the final column.

The key handling is limited to a key of one column, and I want that stated in a comment. If someone later gave a second column position 2, the expected TableInfo would include it while the generated SQL would name only the first. Validation would report that mismatch, but it is better to tell the reader beforehand. Ordering several key columns by position would be extra machinery for a table whose key is appId alone.

On the validation side, the expected map is filled in array order with the array length, 14, as its initial capacity. That is the same capacity and insertion order as the present code, so the map has the same contents and the printed expected shape should read as it does now. The foreign key set stays empty and the index set still holds the single unique index on order. I leave the equality check and the failure message alone, including the entity name in the text, because that message is for people and is not part of the table's shape.

Sharing the TableInfo.Column instances across calls is safe because their fields are final and nothing here modifies them. The map and sets, on the other hand, are built afresh each time the expected shape is requested, so no mutable collection is kept in a static field. Validation is infrequent, and one short loop costs about what the fourteen puts cost now.

The delegate is an anonymous class, so an unqualified call inside it resolves to the delegate's own methods first when the names match. I give the helpers names beginning with cpaOffer so they cannot be confused with createAllTables or onValidateSchema. They are private and static, since they depend on nothing but the constants. The remaining uses, the DROP, the DELETE and the tracker, just take the shared table name and produce the same strings as before. The DAO probably names the table in its own queries, and a rename would still have to be made there.

A test should pin the schema from outside instead of comparing the list with itself. It can open a new database, read the cpaOffer entry from sqlite_master and compare its column text with a literal written in the test, then do the same for index_cpaOffer_order. Beyond that, it should check that room_master_table holds the present hash under id 42, that a table made by createAllTables passes onValidateSchema, and that one with a column of another type fails with the expected and found shapes in the message. The literal matters most, because a mistake in the shared list would otherwise make creation and validation wrong together and still in agreement.

@@ -30,6 +30,40 @@
  */
 public final class CpaOfferDatabase_Impl extends CpaOfferDatabase {
   /**
+   * MD5 of the two CREATE statements of this schema. Existing databases store it in
+   * room_master_table, so it may only change together with the schema version and a migration.
+   */
+  private static final String IDENTITY_HASH = "3233c6b965047c27f4b00e0d9e74b20e";
+
+  private static final String CPA_OFFER_TABLE = "cpaOffer";
+
+  private static final String CPA_OFFER_ORDER_COLUMN = "order";
+
+  private static final String CPA_OFFER_ORDER_INDEX = "index_cpaOffer_order";
+
+  /**
+   * The columns of cpaOffer in the order they are created. Both the CREATE TABLE statement and the
+   * schema check are built from this list. appId is the primary key, so a second offer with the
+   * same appId is a conflict; bitmap is the only nullable column.
+   */
+  private static final TableInfo.Column[] CPA_OFFER_COLUMNS = {
+    column("id", "INTEGER", true, 0),
+    column("appName", "TEXT", true, 0),
+    column("appId", "TEXT", true, 1),
+    column("appCategory", "TEXT", true, 0),
+    column("subCategory", "TEXT", true, 0),
+    column("appDescription", "TEXT", true, 0),
+    column("link", "TEXT", true, 0),
+    column("icon", "TEXT", true, 0),
+    column("pixel", "TEXT", true, 0),
+    column("ratingAverage", "REAL", true, 0),
+    column(CPA_OFFER_ORDER_COLUMN, "INTEGER", true, 0),
+    column("rpm", "REAL", true, 0),
+    column("bitmap", "BLOB", false, 0),
+    column("target", "TEXT", true, 0)
+  };
+
+  /**
    * volatile so that a DAO set under the lock in cpaOfferDao is seen fully built by threads that
    * read it without the lock.
    */
@@ -42,21 +76,19 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // appId is the primary key, so a second offer with the same appId is a conflict; bitmap is
-        // the only nullable column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `cpaOffer` (`id` INTEGER NOT NULL, `appName` TEXT NOT NULL, `appId` TEXT NOT NULL, `appCategory` TEXT NOT NULL, `subCategory` TEXT NOT NULL, `appDescription` TEXT NOT NULL, `link` TEXT NOT NULL, `icon` TEXT NOT NULL, `pixel` TEXT NOT NULL, `ratingAverage` REAL NOT NULL, `order` INTEGER NOT NULL, `rpm` REAL NOT NULL, `bitmap` BLOB, `target` TEXT NOT NULL, PRIMARY KEY(`appId`))");
+        _db.execSQL(cpaOfferCreateTableSql());
         // Unique index: no two rows may share an order value.
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cpaOffer_order` ON `cpaOffer` (`order`)");
+        _db.execSQL(cpaOfferCreateIndexSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The identity hash is the MD5 of the two CREATE statements above; both hashes below match it.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3233c6b965047c27f4b00e0d9e74b20e')");
+        // The same hash is handed to RoomOpenHelper below.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only cpaOffer is dropped and room_master_table stays; callbacks are told of the
         // destructive migration after the drop.
-        _db.execSQL("DROP TABLE IF EXISTS `cpaOffer`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + CPA_OFFER_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -99,31 +131,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected columns: each entry gives the name, SQL type, not-null flag and primary key
-        // position, which is 1 for appId and 0 for every other column.
-        final HashMap<String, TableInfo.Column> _columnsCpaOffer = new HashMap<String, TableInfo.Column>(14);
-        _columnsCpaOffer.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("appName", new TableInfo.Column("appName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("appId", new TableInfo.Column("appId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("appCategory", new TableInfo.Column("appCategory", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("subCategory", new TableInfo.Column("subCategory", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("appDescription", new TableInfo.Column("appDescription", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("link", new TableInfo.Column("link", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("pixel", new TableInfo.Column("pixel", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("ratingAverage", new TableInfo.Column("ratingAverage", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("rpm", new TableInfo.Column("rpm", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // bitmap is the single column with notNull false, matching the BLOB column without NOT
-        // NULL in createAllTables.
-        _columnsCpaOffer.put("bitmap", new TableInfo.Column("bitmap", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCpaOffer.put("target", new TableInfo.Column("target", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCpaOffer = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCpaOffer = new HashSet<TableInfo.Index>(1);
-        // Expected unique index on order, the same one createAllTables creates.
-        _indicesCpaOffer.add(new TableInfo.Index("index_cpaOffer_order", true, Collections.singletonList("order")));
-        final TableInfo _infoCpaOffer = new TableInfo("cpaOffer", _columnsCpaOffer, _foreignKeysCpaOffer, _indicesCpaOffer);
-        final TableInfo _existingCpaOffer = TableInfo.read(_db, "cpaOffer");
+        // The expected shape comes from the same column list that createAllTables uses.
+        final TableInfo _infoCpaOffer = cpaOfferTableInfo();
+        final TableInfo _existingCpaOffer = TableInfo.read(_db, CPA_OFFER_TABLE);
         // Any difference in columns, types, nullability, keys or indices fails validation, and the
         // message puts the expected and found shapes side by side.
         if (! _infoCpaOffer.equals(_existingCpaOffer)) {
@@ -133,7 +143,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "3233c6b965047c27f4b00e0d9e74b20e", "3233c6b965047c27f4b00e0d9e74b20e");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -144,12 +154,61 @@
     return _helper;
   }
 
+  /**
+   * Describes one column: its name, SQL type, not-null flag and primary key position, which is 0
+   * for a column outside the key. No column has a default value.
+   */
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Builds the CREATE TABLE statement from CPA_OFFER_COLUMNS. IDENTITY_HASH covers this text, so
+   * its spacing and quoting must not change. Only a primary key of one column is supported.
+   */
+  private static String cpaOfferCreateTableSql() {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("CREATE TABLE IF NOT EXISTS `").append(CPA_OFFER_TABLE).append("` (");
+    String _primaryKey = null;
+    for (TableInfo.Column _column : CPA_OFFER_COLUMNS) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      // The primary key clause follows the last column, so every column ends with a separator.
+      _sql.append(", ");
+      if (_column.primaryKeyPosition == 1) {
+        _primaryKey = _column.name;
+      }
+    }
+    _sql.append("PRIMARY KEY(`").append(_primaryKey).append("`))");
+    return _sql.toString();
+  }
+
+  /** Builds the statement for the unique index on order; IDENTITY_HASH covers this text too. */
+  private static String cpaOfferCreateIndexSql() {
+    return "CREATE UNIQUE INDEX IF NOT EXISTS `" + CPA_OFFER_ORDER_INDEX + "` ON `"
+        + CPA_OFFER_TABLE + "` (`" + CPA_OFFER_ORDER_COLUMN + "`)";
+  }
+
+  /** The shape a valid cpaOffer table has: the listed columns, no foreign keys and one index. */
+  private static TableInfo cpaOfferTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(CPA_OFFER_COLUMNS.length);
+    for (TableInfo.Column _column : CPA_OFFER_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index(CPA_OFFER_ORDER_INDEX, true, Collections.singletonList(CPA_OFFER_ORDER_COLUMN)));
+    return new TableInfo(CPA_OFFER_TABLE, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only cpaOffer is tracked, with no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cpaOffer");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, CPA_OFFER_TABLE);
   }
 
   @Override
@@ -159,7 +218,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `cpaOffer`");
+      _db.execSQL("DELETE FROM `" + CPA_OFFER_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
